OptionList can only map an option's position to its event id. Code that knows which option was picked by its text has to walk the groups, compare titles, find the option's index itself and only then call getEventId. Every view that turns a selection back into an event id repeats this. The parsed data should answer two questions directly: which group has a given title, and which event id belongs to a given option, either within a group or by group title plus option text. Missing groups, missing options and groups without event ids should give null, as getEventId does.

Today parse(JSONObject) builds one OptionGroup per entry in "list". Each group gets a title, an options array and, only when the counts match, an eventIds array of the same length. The only accessor is getEventId(int). It returns eventIds[i] when eventIds is non-null and longer than i, and null otherwise. That is enough when the caller still holds the index. A caller that has the group title or the option text, for example from a radio button's label, has to write the search loops itself. The selection view that tags radio buttons with an OptionGroup probably does something like this.

The need follows from the file's job. It already pairs options with event ids by position, so the pairing by text belongs next to it. Callers should not rebuild it each time. I want two levels of lookup. On OptionGroup, indexOfOption(String) returns the position of the first option equal to the text, or -1. getEventIdForOption(String) then turns that position into an id through getEventId. On OptionList, findGroup(String) returns the first group whose title equals the argument. findEventId(String, String) chains findGroup and getEventIdForOption.

I reuse getEventId inside getEventIdForOption rather than reading eventIds directly. That way the null rules stay in one place: no ids, or an index past their end, gives null. getEventId does not guard against a negative index, and eventIds[-1] would throw. So getEventIdForOption checks for -1 itself and returns null before calling it. I leave getEventId unchanged, because its current behaviour for callers passing indexes is not part of this request.

Another option would be maps from title to group and from option to id, built during parse. I reject it. Groups are few and options are short lists, so a linear scan costs nothing worth caching. Maps would also need a policy for duplicate titles or options, and the arrays stay the single source of truth either way. A scan that returns the first match gives a simple, documented rule for duplicates: the first one wins, in the same order parse kept them. Matching is exact String.equals. Trimming or ignoring case would guess at how the server spells things.

On edge cases: a null title or option argument returns null or -1 and never matches a group whose own title is null. JsonUtils.getString(item, "title", null) can leave a title null, and matching null to null would pick such a group by accident. When "list" is absent, groups stays null and findGroup returns null, so findEventId returns null. options is always set for a parsed group, because item.get("optionList") throws when the key is missing. OptionGroup is public, though, so indexOfOption still checks options for null, just as getEventId checks eventIds.

Here is an example. Take a list with one group, title "City", optionList ["Beijing", "Shanghai"] and eventIdList ["e1", "e2"]. Today a caller must find the group, loop to index 1 and call getEventId(1) to get "e2". With the new methods, findEventId("City", "Shanghai") returns "e2" and findEventId("City", "Shenzhen") returns null. Now change eventIdList to ["e1"]. The length check in parse sets eventIdArray to null, so group.eventIds stays null. Then getEventId(0) is null today, and findEventId("City", "Beijing") is null as well, even though the option exists.

Some comments also need care. The header comment describes the class as parse plus an index-based getEventId, so it should mention the lookups by title and text. The comment on the mismatch rule says getEventId returns null for each option. That holds for getEventIdForOption too, so I name both to keep the comment true. The note that groups stays null when the list is absent gains a remark that findGroup then finds nothing. Parsing itself, the fields and the exceptions parse throws all stay exactly as they are, so Message and the selection view keep compiling and getting the same data.

A test should parse the example above and check several things. findGroup("City") returns the same object as groups[0]. findGroup("Town") and findGroup(null) return null. indexOfOption("Shanghai") is 1 and indexOfOption("Shenzhen") is -1. findEventId gives "e2" for the match and null for each miss. With a mismatched eventIdList, every event id lookup returns null while indexOfOption still finds the options. A second case should leave out "list" altogether and check that findGroup and findEventId return null rather than throwing. A third should use two groups with the same title and confirm that the first one is returned.

@@ -1,7 +1,8 @@
 /*
  * Parses groups of selectable options, each with a title and an optional parallel array of event
  * ids, into an OptionGroup array. parse(String) only wraps the text and defers to
- * parse(JSONObject); getEventId then maps an option index to its id.
+ * parse(JSONObject); getEventId then maps an option index to its id, and the lookups by group
+ * title and option text spare callers their own loops over groups and options.
  */
 package com.tencent.mostlife.movie.json;
 
@@ -33,6 +34,59 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * Returns the position of the first option equal to option, or -1 when option is null,
+		 * the group has no options or none of them matches.
+		 */
+		public int indexOfOption(String option) {
+			if (option == null || options == null) {
+				return -1;
+			}
+			for (int i = 0; i < options.length; ++i) {
+				if (option.equals(options[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the event id paired with the first option equal to option, or null when the
+		 * option is not in this group or the group has no event ids.
+		 */
+		public String getEventIdForOption(String option) {
+			int i = indexOfOption(option);
+			if (i < 0) {
+				return null;
+			}
+			return getEventId(i);
+		}
+	}
+	
+	/**
+	 * Returns the first group whose title equals title, or null when title is null, no list has
+	 * been parsed or no title matches.
+	 */
+	public OptionGroup findGroup(String title) {
+		if (title == null || groups == null) {
+			return null;
+		}
+		for (OptionGroup group : groups) {
+			if (title.equals(group.title)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the event id of an option by its group title and option text. Returns null when
+	 * either cannot be found or the group carries no event ids.
+	 */
+	public String findEventId(String title, String option) {
+		OptionGroup group = findGroup(title);
+		return group != null ? group.getEventIdForOption(option) : null;
 	}
 	
 	public JSONObject parse(String json) throws JSONException {
@@ -43,7 +97,7 @@
 		message = JsonUtils.getString(o, "msg", null);
 		JSONArray a = JsonUtils.getJSONArray(o, "list");
 
-		// groups stays null when list is absent.
+		// groups stays null when list is absent, and findGroup then finds nothing.
 		if (a != null) {
 			List<OptionGroup> l = new ArrayList<OptionGroup>(a.length());
 			
@@ -58,8 +112,8 @@
 				
 				if (optionArray != null) {
 					// Event ids are kept only when their count matches the options; for example, 3
-					// options with 2 ids drop all the ids, so getEventId returns null for each
-					// option.
+					// options with 2 ids drop all the ids, so getEventId and getEventIdForOption
+					// return null for each option.
 					if (eventIdArray != null && eventIdArray.length() != optionArray.length()) {
 						eventIdArray = null;
 					}
